A main thread task built from a target and a taskType accepts any object today. If the two do not fit, or the target is null, nothing happens until the task runs. Then it dies with a bare cast or null failure, far from the code that made the mistake and with no mention of the taskType.

A mismatch should be refused at the moment the task is built, with an IllegalArgumentException whose message gives the taskType, the class it needs and what was passed. Every pairing that works today must keep working, including any value other than 0 or 1 with a DownloadedAlbumListFragment.

The constructor that takes an Object and an int copies both into fields and checks nothing. The rule about which target belongs to which taskType exists only as comment text, and even that comment speaks of 1 and of values other than 0 or 1, leaving 0 out. The class header has the full picture: 0 is for a FavoriteListCallback, 1 for a MainActivity, anything else for a DownloadedAlbumListFragment. The compiler cannot help, because the parameter is a plain Object.

The cost shows up in run(). It switches on taskType and casts, as in case 0, where target is cast to the callback type and onFailed() is called on it. A wrong object therefore surfaces as a ClassCastException when the task is executed. These tasks are meant to run later: the fragment posts one to a Handler with value 2, and the main activity hands one with value 1 to something that waits for resume. By then the stack trace probably leads back to the message loop or the resume handling, not to the line that paired the wrong values.

Take a plain new Object() with taskType 0. Under the present lines the constructor succeeds, and the cast in case 0 throws once the task runs. Under the new lines the constructor throws IllegalArgumentException with a message that starts "taskType 0 needs a target of class", goes on with the full name of the callback type, and ends "but got java.lang.Object". A String with taskType 2 gets the same treatment: the message names the fragment class and ends "but got java.lang.String". A real fragment with 2 passes the check and is stored just as before.

I considered catching the ClassCastException inside run() and rethrowing it with a better text. That would improve the words but not the place, since the caller at fault has already left the stack. Swallowing it there would be worse, because a job would silently not happen. Typed constructors per job would let the compiler do the work, but the signature with Object and int is in use and has to stay, so it would still need a check of its own.

The pairing goes into one small private method, targetClassFor, which returns the class for a taskType and uses the same 0, 1 and default split as the header describes. The default branch matters: I must not start rejecting 7 or -1, because today any value outside 0 and 1 means the fragment job. Using isInstance rather than comparing classes also keeps subclasses of the activity or fragment, and any implementation of the callback, acceptable.

Null deserves a thought, because isInstance answers false for it. Today a null target survives the cast and fails on the first call made on it, which in case 0 is onFailed(). Refusing it in the constructor moves that failure earlier, and the message says "null" where the class name would stand. The other way of building a task, which always makes type 0, I leave alone. Its parameter probably already has the callback type, so a class check would add nothing there.

One difference can be noticed beyond the exception type. A badly paired task that never gets to run does no harm today, whereas now it fails where it is created. I think that is right, as such a task could never have worked. The two pairings I know of, the fragment with 2 and the activity with 1, both satisfy the check.

The weak spot is that the mapping and the casts in run() now have to agree, so I put a comment at the switch saying so, and the header, the target field and the constructor comment state the new guarantee. A test should pin down a wrong class for 0, 1 and 2, a null target, the three parts of the message, and a callback with 0 still reaching onFailed(). It should also build a task from a fragment and an unusual value such as 7, to hold the default branch in place.

@@ -2,7 +2,8 @@
  * Runs one of three small jobs chosen by taskType: 0 tells a FavoriteListCallback its load failed,
  * and 1 starts AccelerateRemindActivity from a MainActivity. Any other value asks a
  * DownloadedAlbumListFragment's presenter to reload data, but only when the fragment is started or
- * resumed.
+ * resumed. A target that does not fit the given taskType is refused when the task is built, so the
+ * mistake shows up at the caller and not later on the main thread.
  */
 package com.welvelix.thcommon_newsui.manager;
 
@@ -17,6 +18,9 @@
 
 public final class MainThreadTask implements Runnable {
     public final int taskType;
+    /**
+     * When given together with a taskType, never null and always of the class run() casts it to.
+     */
     public final Object target;
 
     /**
@@ -31,6 +35,7 @@
     public final void run() {
         int taskType = this.taskType;
         Object target = this.target;
+        // The casts below must agree with targetClassFor(); a new case needs an entry there too.
         switch (taskType) {
             case 0:
                 ((FavoriteNewsDataManager.FavoriteListCallback) target).onFailed();
@@ -57,10 +62,32 @@
     }
 
     /**
-     * With taskType 1 the target must be a MainActivity, and with any value other than 0 or 1 it
-     * must be a DownloadedAlbumListFragment.
+     * The class a target must have for the given taskType.
+     */
+    private static Class<?> targetClassFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return FavoriteNewsDataManager.FavoriteListCallback.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return DownloadedAlbumListFragment.class;
+        }
+    }
+
+    /**
+     * With taskType 0 the target must be a FavoriteListCallback, with 1 a MainActivity, and with
+     * any other value a DownloadedAlbumListFragment.
+     *
+     * @throws IllegalArgumentException if the target is null or does not fit the taskType
      */
     public MainThreadTask(Object target, int taskType) {
+        Class<?> expected = targetClassFor(taskType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("taskType " + taskType + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.taskType = taskType;
         this.target = target;
     }
